Printing a picture to the USB receipt printer is slow and wasteful. Every single dot row of the image goes out as its own raster command with its own header. The buffer is also fixed at one 384-dot row, no matter what width the image reports. Unlike text printing, image printing never checks whether the printer is out of paper, so it pushes the whole image at a printer that cannot print it. Images should go out in multi-row blocks sized to the actual image width. Image printing should respect the out-of-paper status the same way text printing does.

Today printImage draws the file onto a PrintPic canvas created with initCanvas(384), takes the packed bitmap from printDraw(), and then loops once per dot row up to pg.getLength(). On each pass it refills a single 56-byte array called temp. The first eight bytes are the GS v 0 header: 0x1D, 'v', '0', mode 0, xL as (getWidth()/8) % 0x100, xH hard-coded to 0, yL as k (always 1), and yH 0. Then it copies getWidth()/8 bytes of image data and hands the array to usbCtrl.sendByte. So every row costs its own eight-byte header and its own USB write.

Two weaknesses follow directly from those lines. The first is overhead. At 384 dots a row is 48 bytes of data, so one byte in seven on the wire is header, and there are as many separate sendByte calls as there are rows. The second is that temp is always 56 bytes and is always sent whole. That only matches the data when getWidth() is exactly 384. If the canvas ever reports a narrower width, the tail of temp still goes out as leftover bytes the printer will read as the start of the next command. If it is wider, the copy runs past the array.

The third gap is a mismatch between the two print paths. printMsg calls usbCtrl.revByte(dev), and when the answer is 0x38 it shows the "printer out of paper" toast and sends nothing. printImage never asks. An image job on an empty printer therefore streams every row anyway. Text printing explicitly avoids that.

My plan is to let one GS v 0 command cover a band of rows rather than a single row. The command already carries the height in yL and yH, and the current code just pins it to 1. I will cap a band at 24 dot rows, kept as a named constant next to the print width. That keeps each write to roughly a kilobyte at 384 dots, modest enough for a small USB bulk transfer, while cutting the header and call count by a factor of 24. The last band carries whatever rows are left, so the height field really varies, and I fill both yL and yH from it.

Building the command gets its own small method that takes the packed data, bytes per row, first row and row count. It allocates exactly 8 + bytesPerRow * rows bytes and uses System.arraycopy to lift the band straight out of sendData. Because the array is sized from the real width, a width other than 384 no longer leaves stale bytes or overflows a fixed buffer. I will also fill xH as bytesPerRow / 0x100 instead of a literal 0. For 384 dots that is still 0, so nothing changes on the wire for the normal case. It simply stops being wrong for widths of 2048 dots and above.

For the paper check I do not want a second copy of the revByte comparison and the toast text. I will pull them into a private helper that reads the status, shows the existing "打印机缺纸" toast on the given context when the status equals 0x38, and returns whether printing should be skipped. printMsg calls it with activity, which is what it passes to the toast today. printImage calls it with ctx, which it already uses for its own toasts. The magic 0x38 becomes a named constant, and the comment explaining it moves into the helper.

Where the check sits in printImage matters. I keep the missing-file check first, because that needs no printer at all and its toast should still win. Only when the file exists does printImage read the status. If there is no paper it stops there, before drawing the picture or sending any row. I will turn the existing else branch into an else-if on the helper, so the surrounding structure and the outer try/catch stay as they are.

The canvas width 384 is used in initCanvas, and the old comment reasons about it. I will give it a named constant for that call, and I will drop the 56-byte comment and the temp array because neither exists any more. The header comment at the top of the class says both print calls simply write to whatever dev holds. That will no longer be accurate, so I will rewrite that sentence to describe the shared paper check and the banded image output.

Here is a worked example. Suppose pg.getLength() is 100 and getWidth() is 384. Today that is 100 sendByte calls of 56 bytes each, 5600 bytes, 800 of them header. With bands of 24 it becomes five calls. Four carry 24 rows, 8 + 48 × 24 = 1160 bytes each, and the last carries 4 rows, 8 + 192 = 200 bytes. That is 4840 bytes in total with 40 bytes of header. The image data itself is the same 4800 bytes in the same order. The yL values on the wire become 24, 24, 24, 24, 4 instead of a hundred 1s.

A second example is a small picture, as the existing test does with printImage(activity, 16, 4, path). The canvas is still 384 wide, so getWidth() is probably 384. getLength() is probably just a few rows. That is less than one band, so a single command goes out with yL equal to that row count. The test also prints text first, so revByte is already being read; the image path now reads it once more before drawing.

On edge cases: when getLength() is 0 the band loop never runs, just as the per-row loop never ran. If printDraw() returned fewer bytes than getLength() rows require, today's loop throws an index exception partway through and the catch shows e.getMessage(). With bands, System.arraycopy throws an IndexOutOfBoundsException at the band that runs short, which is caught and toasted the same way. Bands before it have already been sent, just as earlier rows were before. I deliberately do not clamp or pad here, because silently printing a truncated image would hide a PrintPic problem rather than report it.

Callers see two changes. When the status byte is 0x38, printImage now shows the out-of-paper toast and sends nothing, where it used to send the whole image. The printer also receives fewer, larger raster commands. Nothing about printMsg's output changes: the ESC ! sequence, the GBK text and the toast text are exactly as before. The public signatures of printMsg and printImage stay the same, so the existing test calls still compile.

A test should pin down several things. It should check the byte layout of one band: header bytes, xL and xH for 384 dots, and yL and yH for a full band and for a short final band. It should check that consecutive bands cover sendData contiguously with no gap or overlap. It should check that printImage sends nothing and toasts when revByte reports 0x38. Finally, it should check that a missing file still gives the "找不到图片文件" toast without reading the printer status.

@@ -2,8 +2,10 @@
  * Finds a USB printer among four fixed ID pairs, asks for access to it, and sends text and raster
  * images to it as ESC/POS byte commands through UsbController. The constructor builds the
  * controller with mHandler and connects at once, so dev is set or left null before any print call.
- * printMsg and printImage then write to whatever device dev holds. CheckUsbPermission and its
- * dialog let the user rerun connectUSB when no device was found.
+ * printMsg and printImage first read the printer status and send nothing when it reports no
+ * paper; otherwise they write to whatever device dev holds. printImage sends the picture in bands
+ * of up to BAND_ROWS dot rows per GS v 0 command rather than one command per row.
+ * CheckUsbPermission and its dialog let the user rerun connectUSB when no device was found.
  */
 package com.pos.print;
 
@@ -28,6 +30,18 @@
 	private int[][] u_infor;
 	private Activity activity;
 	private boolean isConnect;
+	/**
+	 * Dot width of the print head; printImage creates its canvas at this width.
+	 */
+	private static final int PAPER_DOTS = 384;
+	/**
+	 * Most dot rows printImage puts into a single GS v 0 command.
+	 */
+	private static final int BAND_ROWS = 24;
+	/**
+	 * Status read by revByte that is treated as out of paper.
+	 */
+	private static final int STATUS_NO_PAPER = 0x38;
 
 	public PrintUtil(Activity activity) {
 		this.activity = activity;
@@ -110,15 +124,25 @@
 		}
 	}
 
+	/**
+	 * Reads the printer status and shows a toast on ctx when it reports no paper. Returns true
+	 * when the caller should send nothing.
+	 */
+	private boolean isPaperOut(Context ctx) {
+		int status = usbCtrl.revByte(dev);
+		// Status 0x38 is treated as out of paper, so nothing is sent.
+		if (status == STATUS_NO_PAPER) {
+			Toast.makeText(ctx, "打印机缺纸", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void printMsg(String msg, boolean bigSize) {
 		byte[] cmd = new byte[3];
 		cmd[0] = 0x1b;
 		cmd[1] = 0x21;
-		int status = usbCtrl.revByte(dev);
-		// Status 0x38 is treated as out of paper, so nothing is sent.
-		if (status == 0x38) {
-			Toast.makeText(activity, "打印机缺纸", Toast.LENGTH_SHORT).show();
-		} else {
+		if (!isPaperOut(activity)) {
 			if (bigSize == true) {
 				// ESC ! with bit 0x10 set switches mode for this message; masking with 0xEF then
 				// clears the bit, so the second ESC ! restores mode byte 0.
@@ -138,39 +162,23 @@
 		try {
 			byte[] sendData = null;
 			PrintPic pg = new PrintPic();
-			// Holds the 8-byte GS v 0 header plus one row of image data; a 384-dot row is 384/8 =
-			// 48 bytes, which fills it exactly.
-			byte[] temp = new byte[56];
-			pg.initCanvas(384);
+			pg.initCanvas(PAPER_DOTS);
 			pg.initPaint();
 
 			File file = new File(imgName);
 			if (!file.exists()) {
 				Toast.makeText(ctx, "找不到图片文件", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (!isPaperOut(ctx)) {
 				pg.drawImage(1, 1, width, height, imgName);
 				sendData = pg.printDraw();
 
-				// 按行打印
-				int m, k = 1;
-				int n = 0;
-				for (m = 0; m < pg.getLength(); m++) {
-					int x = 0;
-					temp[x++] = 0x1D;
-					temp[x++] = 'v';
-					temp[x++] = '0';
-					temp[x++] = 0;
-					temp[x++] = (byte) ((pg.getWidth() / 8) % 0x100);
-					temp[x++] = 0;
-					// Each command prints one dot row (height 1), and n walks sendData row by row,
-					// so getLength() rows of getWidth()/8 bytes are consumed in total.
-					temp[x++] = (byte) k;
-					temp[x++] = 0;
-
-					for (int i = 0; i < (pg.getWidth() / 8); i++) {
-						temp[x++] = sendData[n++];
-					}
-					usbCtrl.sendByte(temp, dev);
+				// 按带打印: each command carries up to BAND_ROWS dot rows, and the bands walk
+				// sendData in order, so getLength() rows of getWidth()/8 bytes are consumed in total.
+				int bytesPerRow = pg.getWidth() / 8;
+				int totalRows = pg.getLength();
+				for (int row = 0; row < totalRows; row += BAND_ROWS) {
+					int rows = Math.min(BAND_ROWS, totalRows - row);
+					usbCtrl.sendByte(buildRasterBand(sendData, bytesPerRow, row, rows), dev);
 				}
 
 			}
@@ -178,4 +186,24 @@
 			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds one GS v 0 command printing rows dot rows of data, starting at dot row firstRow.
+	 * Each row holds bytesPerRow bytes, so the command is the 8-byte header followed by
+	 * bytesPerRow * rows bytes of image data, sized to fit exactly.
+	 */
+	private byte[] buildRasterBand(byte[] data, int bytesPerRow, int firstRow, int rows) {
+		byte[] band = new byte[8 + bytesPerRow * rows];
+		int x = 0;
+		band[x++] = 0x1D;
+		band[x++] = 'v';
+		band[x++] = '0';
+		band[x++] = 0;
+		band[x++] = (byte) (bytesPerRow % 0x100);
+		band[x++] = (byte) (bytesPerRow / 0x100);
+		band[x++] = (byte) (rows % 0x100);
+		band[x++] = (byte) (rows / 0x100);
+		System.arraycopy(data, firstRow * bytesPerRow, band, x, bytesPerRow * rows);
+		return band;
+	}
 }
